While a customer inquiry is still being sent, tapping the submit button again sends the same form a second time. The customer gets two confirmation dialogs, support receives a duplicate question, and the loading indicator disappears as soon as the first answer arrives even though the second is still pending. One send should be in progress at a time: taps made during it should do nothing at all, including showing no missing-field messages, and submitting should work again once the inquiry has completed or failed. This should hold for inquiries with and without a target song.

The click handler decides everything from the form. If name, email and content have a length above zero and an inquiry type is set, it starts the loading indicator and sends. Nothing in that condition asks whether an earlier tap is still waiting for its answer, and sending does not alter the four values the condition reads. A second tap a moment later therefore passes the same test and goes out again.

Take a form with name "Ann", email "ann@mail", content "No sound", a type chosen and a null target song. The first tap starts loading and calls `sendInquiry`. A second tap before the answer does exactly the same. If both succeed, `showSubmitDialog` runs twice and `stopLoading` runs twice, the first time while the second inquiry is still open. With the new lines the second tap finds `sending` true and returns at once, so there is one send, one dialog and one stop.

The route for a target song has a further reason to avoid overlap. There the request is kept on the presenter, so a second tap replaces the object that belongs to the first inquiry while its answer is outstanding. Whether the result handling reads the request back from the presenter still has to be checked, but it probably does, and then the two sends could get mixed up. Allowing only one at a time removes the question.

The state belongs on the listener. It is the object that starts the send and supplies the callback that ends it, so it knows both moments. A private `sending` field, false at first, is enough. It is set just before the loading indicator starts and cleared where the indicator stops, so the two always describe the same period.

I considered disabling the tapped view instead. That would change how the button may look, and it would interfere with an enabled state that some other code might manage. A click already queued when the view is disabled could also still be delivered. A field checked first in `onClick` covers all of that without touching the view, and the loading indicator already tells the user that something is under way.

The check has to come before the form checks, not inside the branch that sends. Suppose an inquiry is in flight and the user taps after the type has become unset. Today that tap falls through to the last lines of the handler, which stop the loading indicator even though the send is still running. Returning first prevents this. The cost is that a tap during a send gives no message about a missing field either, which I find right: the inquiry being sent was complete when it was tapped, and the form can be judged again afterwards.

Clearing the state must happen on every way out. There are two routes, each with an anonymous callback that has a completion and a failure method, so there are four places that stop loading. Adding the reset to each of the four would work, but forgetting one would leave the button dead on that path. The two callbacks are almost identical anyway, so I fold them into one private inner class, `SubmitCallback`, and let a small `finishSending` method clear the field and stop the indicator together.

The callbacks differ in one point: only the target-song route logs the `setting_support_question` event. I keep that difference with a boolean passed to the constructor, true on that route and false on the presenter's. Logging on both would change the analytics numbers, which is not what is wanted here. The event also keeps using the inquiry type as it stands when the callback runs, and the comment that says so moves along with it.

The order inside the callbacks matters a little and stays as it is. On completion the event, where it applies, comes first, then the dialog, then the end of loading. On failure the base class handling runs before loading stops. `finishSending` takes the exact position of the old `stopLoading` call, so the only new effect in either method is that the field becomes false.

The case without a network needs attention because it fails synchronously. With a target song of 42, the preference on and no connection, the handler calls `onFailed` with `NETWORK_DISABLE` before the tap has finished. Since `sending` is set before the route is chosen, the failure clears it within the same click and the next tap tries again. If I set the field only after handing over the request, this path would leave it true for good and block every later tap.

One dependency remains. If a callback were never invoked, the listener would keep ignoring taps. In that situation the loading indicator already keeps running today, so the form is visibly stuck either way, but it is worth confirming that `sendInquiry` always reports completion or failure. I do not want a timeout here, because releasing the button while an answer may still arrive brings the duplicate back. Access to the field should need no locking, as the callbacks drive the dialog and the indicator and so probably run on the main thread, like the click.

A test should tap twice with a complete form and a callback held back, and expect one send on each route. It should then complete the callback and expect one dialog, loading stopped and a further tap sending again. The same goes for failure, including the offline case, where two consecutive taps should each reach the failure handling. It should also check that the analytics event appears only for the target-song route, and that a tap with an unset type during a send leaves the loading indicator running.

@@ -4,6 +4,7 @@
  * with a positive target song UUID and the CZZ_Test_Mr preference on, the request is built here
  * with the song UUID and sent directly; otherwise the presenter's sendInquiry is used. Both routes
  * show the submit dialog on completion and stop the loading indicator on completion or failure.
+ * Only one inquiry is sent at a time: taps made while one is on its way are ignored.
  */
 package app.my.widget;
 
@@ -26,15 +27,26 @@
     //  Instance
     public final Setting1Inquiry inquiry;
 
+    // True from the tap that sends an inquiry until its callback reports completion or failure.
+    private boolean sending = false;
+
     public InquirySubmitListener(Setting1Inquiry inquiry) {
         this.inquiry = inquiry;
     }
 
     @Override
     public void onClick(View v) {
+        // Comes before the form checks so that a tap during a send can neither send again nor
+        // stop the loading indicator of the inquiry that is still on its way.
+        if (sending) {
+            return;
+        }
+
         // All four checks must pass to send; name and email come through Setting1Inquiry helpers,
         // content straight from the input.
         if(Setting1Inquiry.readName(inquiry).length() > 0 && Setting1Inquiry.readEmail(inquiry).length() > 0 && inquiry.contentInput.getText().toString().length() > 0 && null != inquiry.inquiryType) {
+            // Set before a route is chosen, because the failure path without network runs at once.
+            sending = true;
             inquiry.loadingContent.startLoading();
             // The null check comes first because comparing a null boxed UUID with 0 would throw.
             if (null != inquiry.targetSongUUID && Manager_Pref.CZZ_Test_Mr.get() && inquiry.targetSongUUID > 0) {
@@ -46,23 +58,7 @@
                 String content = Setting1Inquiry.readKindsContent(inquiry);
                 E_InquiryType selectedInquiryType = inquiry.inquiryType;
                 long selectedSongUuid = inquiry.targetSongUUID;
-                LoadingCallback callback = new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean bSuccess, MLContent_Loading content) {
-                        // Uses inquiry.inquiryType as it is when the callback runs, not the
-                        // captured selectedInquiryType.
-                        AnalyticsEvents.logEventWithParam("setting_support_question", inquiry.inquiryType.name());
-                        Setting1Inquiry.showSubmitDialog(inquiry);
-                        inquiry.loadingContent.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType errorType, MLContent_Loading content) {
-                        // Base failure handling runs before the loading indicator is stopped.
-                        super.onFailed(errorType, content);
-                        inquiry.loadingContent.stopLoading();
-                    }
-                };
+                LoadingCallback callback = new SubmitCallback(true);
                 if (JMProject_AndroidApp.isNetworkAvailable()) {
                     // The request is kept on the presenter, and its result goes to
                     // InquiryResultListener along with this callback.
@@ -79,19 +75,7 @@
                     callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
                 }
             } else {
-                inquiry.customerCenterPresenter.sendInquiry(Setting1Inquiry.readName(inquiry), Setting1Inquiry.readEmail(inquiry), Setting1Inquiry.readKindsContent(inquiry), inquiry.inquiryType, new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean bSuccess, MLContent_Loading content) {
-                        Setting1Inquiry.showSubmitDialog(inquiry);
-                        inquiry.loadingContent.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType errorType, MLContent_Loading content) {
-                        super.onFailed(errorType, content);
-                        inquiry.loadingContent.stopLoading();
-                    }
-                });
+                inquiry.customerCenterPresenter.sendInquiry(Setting1Inquiry.readName(inquiry), Setting1Inquiry.readEmail(inquiry), Setting1Inquiry.readKindsContent(inquiry), inquiry.inquiryType, new SubmitCallback(false));
             }
             return;
         }
@@ -114,4 +98,38 @@
         // is shown.
         inquiry.loadingContent.stopLoading();
     }
+
+    // Ends the current send: taps are accepted again and the loading indicator stops.
+    private void finishSending() {
+        sending = false;
+        inquiry.loadingContent.stopLoading();
+    }
+
+    // Result handling shared by both routes; only the direct route logs the question event.
+    private class SubmitCallback extends LoadingCallback {
+
+        private final boolean logsQuestion;
+
+        SubmitCallback(boolean logsQuestion) {
+            this.logsQuestion = logsQuestion;
+        }
+
+        @Override
+        public void onComplete(boolean bSuccess, MLContent_Loading content) {
+            if (logsQuestion) {
+                // Uses inquiry.inquiryType as it is when the callback runs, not as it was at
+                // tap time.
+                AnalyticsEvents.logEventWithParam("setting_support_question", inquiry.inquiryType.name());
+            }
+            Setting1Inquiry.showSubmitDialog(inquiry);
+            finishSending();
+        }
+
+        @Override
+        public void onFailed(ErrorType errorType, MLContent_Loading content) {
+            // Base failure handling runs before the loading indicator is stopped.
+            super.onFailed(errorType, content);
+            finishSending();
+        }
+    }
 }
